The map screen loads nearby points only for the first location fix. Someone who keeps driving sees the dot move away while markers, distances and list order still belong to the starting place, and only reopening the screen helps. Once the points are shown, they should be fetched again each time the user is a kilometre or more from where they were last requested. The chosen level tab must stay in force, the map must not recentre, and a failed refresh must leave the current points usable. A marker's bubble should close whenever the points are redrawn, including on a tab tap.

The location callback does two things with a usable fix. It builds the location data and moves the dot, and then, if isFirstLoc is still true, it clears that flag, centres the map, switches the state to Network and calls loadNetwork. There is no other branch after that, so every later fix only moves the dot. The one other way to a request is the retry after a network error, which no longer applies once the points are on screen.

That is a poor fit for a screen about what is near the user. If the points are requested at latitude 30.000 and the user drives north to 30.012 on the same longitude, the dot is roughly 1330 metres from the place the request describes. Under the present lines nothing happens at that fix. The markers, the distances and the nearest-first order all still describe 30.000, and the request never goes out with the new coordinates.

The natural trigger is distance from the last request, not time. The listener is running anyway, and a parked car gains nothing from a timer. So I keep the point the last request was made for, and on each later fix I measure the stored location against it. With a threshold of 1000 metres, a fix at 30.005 is about 555 metres away and does nothing, while 30.012 crosses the line and sends one request.

I record that point in loadNetwork, when the request leaves, and not when the reply arrives. This matters because fixes keep coming while a request is pending. If the point moved only on success, each of those fixes would still be over a kilometre away and would start another request. Recorded at sending time, the next request needs another full kilometre, and jitter around the threshold cannot cause a burst.

It also spares me a separate in-progress flag. Such a flag would have to be cleared on every path out of a request, and one missed callback would disable refreshing for good. The price is that two requests can overlap if the user covers a kilometre before the first one answers, and an older reply could then land last. That is rare, and the next kilometre puts it right, so I accept it.

Recording in loadNetwork has a second advantage. The method is protected, so a subclass may replace it with its own request. In that case the recorded point stays null, and I treat null as no refresh, which leaves such a subclass with the single load it has today. Any subclass that replaces handleOver or requestFail still has to be checked against repeated loads.

The check also requires the state to be Ok. Before that, the screen is either waiting for its first reply or showing an error that the user taps to retry, and an automatic request would interfere with both. If the user travels far while the first request is pending, nothing is lost: the first fix after the points appear is measured against the original request point and starts the refresh. I also pass the stored location through locationOk, since the callback's update branch can be reached by a bad fix once a location is stored, and a nonsense coordinate must not look like a long journey.

A second load exposes an assumption in handleOver. It clears datas and adds all of originalDatas, whichever tab is highlighted. That is harmless for a first load, because onClick ignores the tabs until the state is Ok. On a refresh it would be wrong: a user on gfd_gf would suddenly see every point under a bar that still marks the high level. So the chosen tab has to be remembered and applied again.

The filtering lives inside onClick and reads the id of the clicked view. I could copy it into handleOver, but two versions of the same rule would drift apart. Instead I store the id and move the rebuild into one method that both paths call. Take five points, two of them high, with gfd_gf chosen. The present handleOver would list five; the new one lists two, and if a refresh brings three high points it lists three. The initial id is gfd_all, so the first load still shows everything.

The shared method keeps the lock on the activity that onClick takes now, since handleOver is itself synchronized and the worker refills originalDatas. Java locks are reentrant, so calling it from handleOver is safe. It also sets the empty-result alert in both directions. The present handleOver only ever makes that alert visible, so an empty first load followed by a full refresh would leave it above a populated list.

An open marker bubble is the next concern. The present tab code rebuilds the rows and markers without touching clickIndex, so after a filter the index can name another item or none at all. With index 3 remembered and only two rows left, a lookup in datas would run past the end. Redrawing the markers probably removes the bubble as well, but I prefer not to lean on that. When clickIndex is above -1, I hide the window and reset the index. The user's own location bubble has index -1 and does not refer to a row, so I make no explicit call to hide it.

Failure needs care too. Unless the activity has finished, the present requestFail always sets NetworkError. After a successful load that would be a trap: onClick lets tabs through only in state Ok, and the alert that offers a retry is probably gone for good by then. So when the state is already Ok, a failure returns early and the old points, tabs and list stay in use. The next attempt comes after another kilometre, not on the next fix, so a dead connection is not hammered. For the same reason handleOver calls updateState only when it really moves to Ok; a repeat would handle an alert view that no longer exists.

Some things I leave alone on purpose. A refresh does not centre the map, because the user may be looking at another area. It does not scroll the list to the top either; only a tab tap does that. The request keeps its path and its lon and lat parameters, so the server sees the same kind of call, only more often.

GfdActivityTest sets up the activity through Robolectric and compares the number of markers with the full count, and that holds because the first load runs with gfd_all. New tests should pin down that a fix about 555 metres away sends nothing and one about 1330 metres away sends exactly one request, even when the same fix repeats. They should also cover a refresh with gfd_gf chosen, a failed refresh after which the tabs still work, an empty first load followed by a full one, and clickIndex being -1 after a tab tap with a marker bubble open.

@@ -5,7 +5,8 @@
  * handleData on a worker thread, and finally handleOver. handleOver fills the list and calls
  * initOverlay to draw markers. GfdState drives the alert text until the data is shown.
  * originalDatas holds the full sorted result, and datas holds the filtered view that the adapter
- * and markers share. Tab clicks rebuild datas from originalDatas.
+ * and markers share. Tab clicks rebuild datas from originalDatas. Moving far enough from the last
+ * requested point loads the points again and keeps the chosen tab.
  */
 package com.syratix.carzs.activity.gfd;
 
@@ -75,10 +76,22 @@
     protected MapView mapView = null;
     protected MyLocationListener locationListener = null;
     /**
-     * Only the first accepted fix centers the map and starts the network load. Later fixes only
-     * move the location dot.
+     * Only the first accepted fix centers the map and starts the first network load. Later fixes
+     * move the location dot, and refresh the points when movedAway says so.
      */
     protected boolean isFirstLoc = true;
+    /**
+     * Distance in meters from loadedPoint at which the points are requested again.
+     */
+    protected static final float RELOAD_DISTANCE = 1000;
+    /**
+     * Where the last request was made for, whether or not it succeeded. Null before any request.
+     */
+    protected LatLng loadedPoint = null;
+    /**
+     * View ID of the chosen tab, applied again after every load.
+     */
+    protected int filterId = R.id.gfd_all;
     /**
      * Created when the instance is built and recycled in onDestroy along with the three marker
      * icons.
@@ -394,7 +407,27 @@
                 this.updateState();
                 this.loadNetwork();
             }
-        }
+            else if (this.movedAway())
+            {
+                // The state stays Ok, so the old points remain usable until the reply arrives.
+                this.loadNetwork();
+            }
+        }
+    }
+
+    /**
+     * True when points are shown and the stored location is RELOAD_DISTANCE or more from the last
+     * requested point.
+     */
+    private boolean movedAway()
+    {
+        BDLocation location = this.locationListener.getBDLocation();
+        if (this.state != GfdState.Ok || this.loadedPoint == null || !this.locationListener.locationOk(location))
+            return false;
+
+        float[] locs = new float[3];
+        Location.distanceBetween(loadedPoint.latitude, loadedPoint.longitude, location.getLatitude(), location.getLongitude(), locs);
+        return locs[0] >= RELOAD_DISTANCE;
     }
 
     /**
@@ -608,50 +641,52 @@
         else if (this.state == GfdState.Ok)
         {
             this.gfdClick(v);
-
-            // Synchronizes on the activity, like handleData and handleOver, so a filter never
-            // reads originalDatas while the worker thread is refilling it.
-            synchronized (this)
-            {
-                if (v.getId() == R.id.gfd_all)
-                {
-                    this.datas.clear();
-                    this.datas.addAll(originalDatas);
-                }
-                else
-                {
-                    // gf keeps high items, df keeps middle and lf keeps low. Filtering copies from
-                    // the sorted list, so the nearest-first order is kept.
-                    List<WzpointsReply.Wzpoints> temp = new ArrayList<>();
-                    for (WzpointsReply.Wzpoints item : originalDatas)
-                    {
-                        if (v.getId() == R.id.gfd_gf && item.high())
-                        {
-                            temp.add(item);
-                        }
-                        else if (v.getId() == R.id.gfd_df && item.middle())
-                        {
-                            temp.add(item);
-                        }
-                        else if (v.getId() == R.id.gfd_lf && item.low())
-                        {
-                            temp.add(item);
-                        }
-                    }
-
-                    this.datas.clear();
-                    this.datas.addAll(temp);
-                }
-            }
-
-            this.adapter.notifyDataSetChanged();
+            this.filterId = v.getId();
+            this.showDatas();
             this.listView.smoothScrollToPosition(0);
-
-            // The empty-result alert shows only when the chosen filter matches nothing. Markers
-            // are rebuilt so they match the filtered rows index by index.
-            this.detailStateView.setVisibility(this.datas.size() == 0 ? View.VISIBLE : View.GONE);
-            this.initOverlay();
-        }
+        }
+    }
+
+    /**
+     * Refills datas from originalDatas for the chosen tab, then redraws the rows and markers so
+     * they match index by index. The sorted source keeps the nearest-first order.
+     */
+    private void showDatas()
+    {
+        // Synchronizes on the activity, like handleData and handleOver, so a filter never reads
+        // originalDatas while the worker thread is refilling it.
+        synchronized (this)
+        {
+            this.datas.clear();
+            for (WzpointsReply.Wzpoints item : originalDatas)
+            {
+                if (this.inFilter(item))
+                    this.datas.add(item);
+            }
+        }
+
+        // An open marker window refers to a row of the old list, so it is closed.
+        if (this.clickIndex > -1)
+        {
+            this.onMapDidClick();
+            this.clickIndex = -1;
+        }
+
+        this.adapter.notifyDataSetChanged();
+        // The empty-result alert shows only when the chosen filter matches nothing.
+        this.detailStateView.setVisibility(this.datas.size() == 0 ? View.VISIBLE : View.GONE);
+        this.initOverlay();
+    }
+
+    /**
+     * The "all" tab keeps everything, gf keeps high items, df keeps middle and lf keeps low.
+     */
+    private boolean inFilter(WzpointsReply.Wzpoints item)
+    {
+        return this.filterId == R.id.gfd_all
+                || (this.filterId == R.id.gfd_gf && item.high())
+                || (this.filterId == R.id.gfd_df && item.middle())
+                || (this.filterId == R.id.gfd_lf && item.low());
     }
 
     /**
@@ -704,10 +739,13 @@
 
     /**
      * Sends the stored location's coordinates as lon and lat. The reply is handled in requestOk or
-     * requestFail.
+     * requestFail. The point is remembered when the request is sent, so fixes that arrive before
+     * the reply, or after a failure, do not each start another request.
      */
     protected void loadNetwork()
     {
+        this.loadedPoint = new LatLng(this.locationListener.getBDLocation().getLatitude(), this.locationListener.getBDLocation().getLongitude());
+
         HttpReq req = HttpReq.req(this, "wzpoints/query", WzpointsReply.class);
         req.putParam("lon", this.locationListener.getBDLocation().getLongitude());
         req.putParam("lat", this.locationListener.getBDLocation().getLatitude());
@@ -778,24 +816,21 @@
 
     /**
      * Checks for a finished activity again because the queued call may run after it has closed.
-     * After a load, datas always holds every point, whichever tab bar is highlighted.
+     * After a load, datas holds the points that match the chosen tab.
      */
     protected synchronized void handleOver()
     {
         if (BaseActivity.IsFinished(this))
             return;
-        this.state = GfdState.Ok;
-        updateState();
-
-        this.datas.clear();
-        this.datas.addAll(originalDatas);
-
-        adapter.notifyDataSetChanged();
-
-        if (this.datas.size() == 0)
-            this.detailStateView.setVisibility(View.VISIBLE);
-
-        this.initOverlay();
+
+        // On a refresh the state is already Ok and the alert view is gone.
+        if (this.state != GfdState.Ok)
+        {
+            this.state = GfdState.Ok;
+            updateState();
+        }
+
+        this.showDatas();
     }
 
     @Override
@@ -803,6 +838,11 @@
     {
         if (!BaseActivity.IsFinished(this))
         {
+            // A failed refresh keeps the loaded points and tabs usable. The next try comes after
+            // another RELOAD_DISTANCE.
+            if (this.state == GfdState.Ok)
+                return;
+
             this.state = GfdState.NetworkError;
             this.updateState();
         }
